When sorting candidate output sizes against a target rectangle, two sizes at the same width-plus-height distance count as equal. Their final order then depends only on the order they arrived in. For a 1280x720 target, 1240x720 and 1280x680 tie, and so do 1320x720 and 1240x720. Camera size lists come in no promised order, so the chosen size can change from one device or call to the next.

Ties should be settled in a stable, sensible way. A size whose aspect ratio is closer to the target's should come first, then the larger size. Only identical sizes should compare as equal. Sizes at different distances must keep the order they have today.

Kind 3 casts the context to a Rect and each argument to a Size. It scores each size as the sum of the absolute width difference and the absolute height difference from the target, and returns distance1 - distance2. That is the only criterion. A distance measured in the sum of two absolute differences ties often. Any pair of sizes that miss the target by the same number of pixels, split differently between width and height, return 0. Whoever sorts with this comparator and takes the first element gets whichever of the tied sizes the platform listed first.

The tied candidates are not equally good. For a 1280x720 target, 1240x720 and 1280x680 both score 40. The first has a ratio of about 1.72 and the second about 1.88, against a target of about 1.78. A size with the closer ratio needs less cropping or stretching to fill the target, so it is the better pick. When the ratios also tie, as with 1320x720 against 1240x720 (one 40 pixels too wide and the other 40 pixels too narrow at the same height), the larger size keeps more detail. Those two rules should settle the tie, in that order.

The primary ordering must not move. I keep the distance computation exactly as it is and still return distance1 - distance2 whenever the two distances differ, so the value callers get for unequal distances does not change. The new criteria apply only where the present code returns 0. The two identical distance expressions move into a small static helper, distanceTo, so they are written once.

For the aspect comparison I want to avoid floating point, so that equal ratios compare as exactly equal. |w1/h1 - tw/th| against |w2/h2 - tw/th| becomes, after multiplying both sides by h1 * h2 * th, the comparison of |w1*th - h1*tw| * h2 with |w2*th - h2*tw| * h1. All of it is done in long. For the 1280x720 target, 1240x720 gives a mismatch of 28800, and 1280x680 gives 51200. The comparison is then 28800 * 680 = 19584000 against 51200 * 720 = 36864000, so 1240x720 sorts first. Today that pair returns 0.

A ratio only makes sense with positive sides. Rect.width() and height() are right minus left and bottom minus top, so an unsorted or empty rectangle gives zero or negative values. A Size may have a zero height. In any of those cases the aspect helper returns 0 and the ordering falls through to area rather than producing a meaningless sign. For realistic camera sizes the long products stay far below overflow. Dimensions in the tens of thousands give products around 1e15.

After the aspect step, larger area comes first, with both areas computed as long. For 1320x720 against 1240x720 the mismatches are 720 * 40 for both at the same height, so the aspect step returns 0. The areas are 950400 and 892800, so 1320x720 now comes first, where today the pair ties. Area alone can still tie two different sizes, such as 1600x900 and 1200x1200 against some target. So I then prefer the larger width, and finally the larger height. The height step only matters for zero-width sizes with equal areas. With that chain, compare returns 0 only when both sizes have the same width and height.

I considered using the distance as a secondary key and making aspect ratio primary. That would reorder sizes that already sort differently today and change results for every caller. Another option was to push tie-breaking out to callers through kind 2's selector chain. But kind 3 is the comparator built for this job, and every caller would have to rebuild the same chain. Keeping it inside kind 3 is the smallest change that makes its result deterministic.

Kinds 0, 1, 2 and the default delegate are untouched. The header comment's description of kind 3 needs to mention the tie-breaking. The existing example comment in case 3 still holds, since 1280x720 still scores 0 and 1920x1080 still scores 1000. I extend it with the tie examples so the new branches are documented where they run. No new imports are needed: Math, Long and Integer are in java.lang, and Size and Rect are already imported.

The comparator must stay consistent, meaning antisymmetric and transitive. Each step is either a plain integer difference of nonnegative distances or a Long.compare or Integer.compare on values derived from one size alone. The one exception is the cross-multiplied aspect comparison. That one is equivalent to comparing exact rational mismatches, and those are properties of a single size, so transitivity holds. The degenerate case returns 0 for every pair under the same target, and returns 0 for any pair involving a zero-height size. That could in principle give an intransitive equality between a zero-height size and two positive ones. Sizes with zero height do not come from a real camera, so I accept this and note it in the helper's comment.

Tests should pin down five things. Unequal distances still return exactly distance1 - distance2, for example 1280x720 against 1920x1080 for a 1280x720 target gives -1000. 1240x720 sorts before 1280x680 in both argument orders. 1320x720 sorts before 1240x720. A target with zero width skips the aspect step and orders by area. Equal sizes return 0. A sort of a shuffled list should give the same result every time.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose ordering depends on kind, with context cast to the type that kind needs.
  * Kind 0 orders surfaces by container class, kind 1 by descending rank, kind 2 by a chain of
- * selectors, kind 3 by closeness to a target size, and any other kind delegates to a two-argument
+ * selectors, kind 3 by closeness to a target size (ties broken by closeness of aspect ratio, then
+ * by larger area, then by larger width and height), and any other kind delegates to a two-argument
  * function.
  */
 package camera;
@@ -79,9 +80,29 @@
                 // The distance is the sum of width and height differences. Example: for a 1280x720
                 // target, 1280x720 scores 0 and 1920x1080 scores 1000, so the exact size comes
                 // first.
-                int distance1 = Math.abs(size1.getWidth() - target.width()) + Math.abs(size1.getHeight() - target.height());
-                int distance2 = Math.abs(size2.getWidth() - target.width()) + Math.abs(size2.getHeight() - target.height());
-                return distance1 - distance2;
+                int distance1 = distanceTo(size1, target);
+                int distance2 = distanceTo(size2, target);
+                if (distance1 != distance2) {
+                    return distance1 - distance2;
+                }
+                // Equally distant sizes are ordered by how closely their aspect ratio matches the
+                // target's. Example: for a 1280x720 target, 1240x720 and 1280x680 both score 40,
+                // and 1240x720 comes first because its ratio is closer.
+                int byAspect = compareAspectMismatch(size1, size2, target);
+                if (byAspect != 0) {
+                    return byAspect;
+                }
+                // Then the larger area comes first: 1320x720 sorts before 1240x720. Width and then
+                // height settle what remains, so only identical sizes compare as equal.
+                long area1 = (long) size1.getWidth() * size1.getHeight();
+                long area2 = (long) size2.getWidth() * size2.getHeight();
+                if (area1 != area2) {
+                    return Long.compare(area2, area1);
+                }
+                if (size1.getWidth() != size2.getWidth()) {
+                    return Integer.compare(size2.getWidth(), size1.getWidth());
+                }
+                return Integer.compare(size2.getHeight(), size1.getHeight());
             }
             default: {
                 BitmapRenderer comparison = (BitmapRenderer) this.context;
@@ -89,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Sum of the absolute width and height differences between a size and the target.
+     */
+    private static int distanceTo(Size size, Rect target) {
+        return Math.abs(size.getWidth() - target.width()) + Math.abs(size.getHeight() - target.height());
+    }
+
+    /**
+     * Compares how far the aspect ratios of two sizes are from the target's. A negative result
+     * means size1 is closer. Returns 0 when the target has no positive width and height, or when
+     * either size has no positive height, since no ratio can be compared then.
+     */
+    private static int compareAspectMismatch(Size size1, Size size2, Rect target) {
+        long targetWidth = target.width();
+        long targetHeight = target.height();
+        long height1 = size1.getHeight();
+        long height2 = size2.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || height1 <= 0 || height2 <= 0) {
+            return 0;
+        }
+        // |w1/h1 - tw/th| against |w2/h2 - tw/th|, with both sides multiplied by h1 * h2 * th so
+        // the comparison stays exact in whole numbers.
+        long mismatch1 = Math.abs(size1.getWidth() * targetHeight - height1 * targetWidth);
+        long mismatch2 = Math.abs(size2.getWidth() * targetHeight - height2 * targetWidth);
+        return Long.compare(mismatch1 * height2, mismatch2 * height1);
+    }
 }
